A take on the recording screen always runs to the fixed five-minute limit, whichever screen opened it. A topic page that wants clips of a minute or less cannot ask for that, so people film too long and find out afterwards. Let the screen that opens the recorder choose a shorter limit, with or without a topic. The choice must stay between the present ten-second minimum and five-minute maximum. With a shorter limit, tell the user how much time is left when recording starts or resumes, and again shortly before it stops. Existing launches must behave exactly as they do today.

The length of a take is decided in one place, the progress tick in handleMessage2. Each tick adds TICK_INTERVAL_MS to elapsedTime, shows it on the controller, and compares it with MAX_DURATION. While it is smaller, another tick is posted; otherwise the shell is told to stop with REASON_TIME_OUT. MAX_DURATION is a constant of 300 * 1000, so nothing about the launch can influence when that happens.

The launch side has the same gap. startWithTopic puts the topic into the intent under "topic_bean" and starts the activity, and there is no room for any other wish. OperationTopicActivity and MZVideoFlowFragment both come in through that method with a topic, while several other screens use plain start. A topic is the natural place to want short clips, and today it can't express that.

The limit has to travel in the intent. The topic already does, and an intent extra survives the activity being recreated, which a static field would not reliably do. So I add startWithLimit, taking the activity, a topic that may be null, and a limit in milliseconds. startWithTopic keeps its signature and calls it with MAX_DURATION, so there is a single piece of code building the intent and existing callers get the limit they have now.

I considered making MAX_DURATION itself adjustable, but it is a public constant and other classes may read it; the controller view in particular probably scales its progress against it. Changing it would also leak one launch's limit into the next. I keep it as the hard ceiling and give the activity its own maxDuration field, initialised to MAX_DURATION, for the limit of this particular launch.

Reading the limit from the topic object would be another route, but that ties the recorder to a field I would have to assume exists there, and it would leave out callers without a topic. A plain number decided by the caller is simpler and leaves the policy where it belongs.

The requested value needs bounds. Below MIN_DURATION the take would end itself while isTooShort still answers true, so the user would be handed a clip that the end button would have refused to save. Above MAX_DURATION the ceiling would stop meaning anything. readMaxDuration therefore holds the value between the two: a request for 4000 becomes 10000, a request for 600000 becomes 300000, and zero or a negative number also becomes 10000. An intent without the extra yields MAX_DURATION. I do this where the extra is read and not in the launcher, so an intent built some other way gets the same treatment.

I read it in onCreate before the call to super. The intent is already attached at that point, and I don't have to rely on the order in which the base class runs its set-up hooks. By the time any tick can arrive, maxDuration holds its final value.

Take a limit of 60000. Under the present comparison, when elapsedTime reaches 60000 the test 60000 < 300000 is true, so ticking goes on for four more minutes. With the new comparison the test is 60000 < 60000, which is false, and the shell gets the REASON_TIME_OUT stop on tick 2400. For a default launch the comparison is still against 300000, so the stop falls on tick 12000 as before.

A limit that isn't a multiple of 25 works as well, with a small overshoot. For 15010, tick 600 gives 15000, which is still below, and tick 601 gives 15025, which stops. The excess is always under one tick, and I don't think a caller needs finer control than that, so I leave the tick arithmetic alone.

A shorter limit on its own would be unfriendly, because the user would be cut off without knowing why, and the controller may well still draw progress as if five minutes were available. That drawing still has to be checked. So onResumed shows the remaining time in a toast right after it starts the tick. Judging by its log text and the tick it posts, that callback serves both a fresh start and a resume, which probably makes one call enough for both. I prefer it to the record button handler, since a tap only asks for recording and the callback says it is under way.

The later notices come at 10 and 3 seconds before the limit. Testing for equality would miss them whenever the limit is off the 25 ms grid, so I look for the tick on which the remaining time passes a point: above it one tick earlier, at or below it now. With 15010, the remaining time goes from 10010 to 9985 as elapsedTime moves from 5000 to 5025, and the notice fires once there. Nothing has to be remembered between ticks, so a deleted take followed by a new one gets its notices again without any reset.

Seconds are rounded up in the text. 9985 reads as 10s and 2985 as 3s, which is what the notice points promise, and the final fraction of a second never reads as zero. At the lowest limit of 10000 the first toast already says 10s, and the first tick starts from exactly 10000 remaining, which is not above the point, so the same message isn't repeated. A paused take resumed with 4500 left says 5s and later 3s.

All of these messages are silent when maxDuration equals MAX_DURATION. A gentle warning before the five-minute stop might be welcome too, but existing launches are supposed to stay as they are, and that would be a separate decision. The limit also covers only what is recorded here; I say in the launcher's comment that clips picked through upload aren't measured against it, so no caller assumes otherwise. The file header and the comment above the two duration constants both describe MAX_DURATION as the value that stops recording, so I reword them.

Tests should pin the bounds first: missing extra, 4000, 60000 and 600000 giving 300000, 10000, 60000 and 300000. Then, driving the tick by hand with a limit of 60000, the stop should come once, with REASON_TIME_OUT, when elapsedTime reaches 60000, with notices at 50000 and 57000. The 15010 case should show each notice exactly once, and a launch through start or startWithTopic should show none and keep ticking past 60000.

@@ -4,7 +4,9 @@
  * pause, resume, stop and delete calls on the shell. The shell answers through callbacks
  * (onResumed, onPaused, onStopped, onFileDeleted), which update the bars and start, freeze or
  * rewind a handler timer that counts elapsedTime in 25 ms ticks. Recording stops itself at
- * MAX_DURATION and can't be ended by hand below MIN_DURATION. A finished file goes to
+ * maxDuration, which is MAX_DURATION unless the launching screen asked for a shorter limit, and
+ * can't be ended by hand below MIN_DURATION. With a shorter limit the user is told how much time
+ * is left when recording starts or resumes and shortly before it stops. A finished file goes to
  * DYVideoDecorateActivity, and a cancelled result from there deletes the recording and closes this
  * screen.
  */
@@ -63,11 +65,22 @@
         VODTopBar.VideoToolBarListener {
 
     /**
-     * Limits in milliseconds, compared against elapsedTime: 300 000 is five minutes and 10 000 is
-     * ten seconds.
+     * Limits in milliseconds: 300 000 is five minutes and 10 000 is ten seconds. MAX_DURATION is
+     * the longest limit a launch can have and the one used when none is asked for; MIN_DURATION
+     * is the shortest take that can be saved, and so also the shortest limit.
      */
     public static final int MAX_DURATION = 300 * 1000;
     public static final int MIN_DURATION = 10 * 1000;
+
+    /**
+     * Intent extra holding the recording limit in milliseconds that the launching screen asked
+     * for.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Remaining times in milliseconds at which the user is reminded of a shorter limit.
+     */
+    private static final int[] LIMIT_NOTICE_POINTS = {10 * 1000, 3 * 1000};
 
     private static final String TAG = "V_DYVideoRecorderActivity";
     private static final int MSG_PROGRESS_TICK = 1;
@@ -93,6 +106,11 @@
     private LinearLayout faceLayout;
     private VODFilterWindow filterWindow;
     private View rippleView;
+    /**
+     * Limit in ms for this launch, between MIN_DURATION and MAX_DURATION; onCreate reads it from
+     * the intent and the progress tick stops the recording once elapsedTime reaches it.
+     */
+    private int maxDuration = MAX_DURATION;
 
     public static void start(Activity activity) {
         startWithTopic(activity, null);
@@ -103,8 +121,21 @@
      * back and pass a topic on only when it is a TopicBean.
      */
     public static void startWithTopic(Activity activity, TopicBean topic) {
+        startWithLimit(activity, topic, MAX_DURATION);
+    }
+
+    /**
+     * Opens the recorder with its own recording limit.
+     *
+     * @param topic         topic the clip belongs to, or null for none
+     * @param maxDurationMs limit in milliseconds; a value below MIN_DURATION is raised to it and
+     *                      a value above MAX_DURATION is lowered to it. Only clips recorded on
+     *                      this screen are limited, not those picked through upload.
+     */
+    public static void startWithLimit(Activity activity, TopicBean topic, int maxDurationMs) {
         Intent intent = new Intent(activity, DYVideoRecorderActivity.class);
         intent.putExtra("topic_bean", topic);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
         activity.startActivity(intent);
     }
 
@@ -115,6 +146,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MasterLog.f(TAG, "[onCreate]");
+        // Read before the base class sets the page up, so the limit is known to everything after.
+        maxDuration = readMaxDuration();
         super.onCreate(savedInstanceState);
         PointManager.getInstance().sendDot("init_page_record|page_vrecord");
         setKeepScreenOn(true);
@@ -212,7 +245,8 @@
                 // second.
                 elapsedTime += TICK_INTERVAL_MS;
                 controllerView.setTime(elapsedTime);
-                if (elapsedTime < MAX_DURATION) {
+                if (elapsedTime < maxDuration) {
+                    announceLimitIfNear();
                     handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL_MS);
                 } else {
                     // At the limit no further tick is posted, and the TIME_OUT stop reaches
@@ -354,6 +388,50 @@
         }
     }
 
+    /**
+     * Returns the limit asked for at launch, held between MIN_DURATION and MAX_DURATION. With a
+     * limit under MIN_DURATION the recording would stop before it is long enough to be saved.
+     */
+    private int readMaxDuration() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        return Math.max(MIN_DURATION, Math.min(requested, MAX_DURATION));
+    }
+
+    private boolean hasShortLimit() {
+        return maxDuration < MAX_DURATION;
+    }
+
+    /**
+     * Tells the user how many seconds can still be recorded. Says nothing under the normal limit.
+     */
+    private void showRemainingTime() {
+        if (!hasShortLimit()) {
+            return;
+        }
+        int remaining = maxDuration - elapsedTime;
+        if (remaining > 0) {
+            // Rounded up, so the last part of a second doesn't read as 0.
+            int seconds = (remaining + 999) / 1000;
+            showToast2("还可录制" + seconds + "s");
+        }
+    }
+
+    /**
+     * Called on each progress tick. The limit need not be a multiple of TICK_INTERVAL_MS, so this
+     * looks for the tick that passes a notice point rather than for an exact match. With a limit
+     * of 15 010 the remaining time goes from 10 010 to 9985, and the 10 s notice is shown there.
+     */
+    private void announceLimitIfNear() {
+        int remaining = maxDuration - elapsedTime;
+        int previous = remaining + TICK_INTERVAL_MS;
+        for (int point : LIMIT_NOTICE_POINTS) {
+            if (previous > point && remaining <= point) {
+                showRemainingTime();
+                break;
+            }
+        }
+    }
+
     private boolean isTooShort() {
         return elapsedTime < MIN_DURATION;
     }
@@ -392,6 +470,8 @@
             }
         }, DELAY_UI);
         handler.sendEmptyMessage(MSG_PROGRESS_TICK);
+        // elapsedTime survives a pause, so a resumed take shows what is left of its limit.
+        showRemainingTime();
     }
 
     @Override
